Rating details carry the start of a stay and its number of nights, but nothing tells a caller when that stay ends, so any screen that wants the end date has to do the date arithmetic itself. Let the rating details give the end date directly, with the caller stating how the start string is written. Incomplete or unreadable details should give no date rather than fail.

The value derived here today is isNotHost, which compares type with ReviewerRole.HOST.value. The start string and the night count are never combined, although together they determine when the stay ends. A caller wanting that date has to check both for null, parse the string, handle a parse failure and add the nights. That is easy to get subtly wrong, and it belongs beside the two values it depends on.

The open question is the notation of startOn. It is a plain string, and I find nothing here that fixes its pattern, so hard-coding one would be a guess about what the server sends. I therefore take a DateFormat from the caller in a new getEndDate and return a Date?, which leaves display formatting to the screen. A computed property in the style of isNotHost would read more neatly, but it has no room for that argument. Since the result is computed on each call and nothing is stored, the JSON reading and the parcel order have no reason to change.

Take startOn "2019-06-28" and nbNight 3, with a yyyy-MM-dd format. At present the object offers only those two raw values; with the new function it gives midnight on 1 July 2019 in the format's time zone. With startOn "soon" and the same format, parse throws a ParseException, which I catch and turn into null. The nights are added through a Calendar in the format's own zone, not as multiples of 24 hours. In Paris, two nights from 26 October 2019 cross the autumn clock change, and 48 hours would land at 23:00 on the 27th, whereas adding calendar days lands on the 28th.

A missing night count or start string gives null. This is an ordinary case, because the program falls back to an empty RatingExtraData() when a rating has no extra data. A negative count also gives null, since an end before the start makes no sense. Zero nights gives the start date itself, which seems the honest answer for a same-day stay. How strictly the string is read stays with the format: a lenient one rolls an impossible day over, and a strict one leads to null. DateFormat is not safe to share between threads without care, so the caller should pass one that it owns.

A test should pin down the month rollover above, the Paris clock change, zero nights, a negative count, each of the two values missing in turn, and text that does not parse. It is also worth running one case with a format zone different from the device default, because using the default zone by mistake would only show up around a clock change. No existing caller needs to change, as the function is purely additional.

@@ -9,6 +9,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Calendar
+import java.util.Date
 
 /**
  * @See [RatingResponse.extraData]
@@ -29,6 +33,31 @@
      */
     val isNotHost: Boolean
         get() = type != ReviewerRole.HOST.value
+
+    /**
+     * End of the stay: startOn moved forward by nbNight nights, so "2019-06-28" with 3 nights
+     * gives 1 July 2019. Null when either value is missing, when nbNight is negative or when
+     * startOn cannot be read with the given format.
+     *
+     * @param format how startOn is written; the nights are counted in its time zone
+     */
+    fun getEndDate(format: DateFormat): Date? {
+        val nights = nbNight ?: return null
+        val start = startOn ?: return null
+        if (nights < 0) return null
+
+        val startDate = try {
+            format.parse(start)
+        } catch (e: ParseException) {
+            null
+        } ?: return null
+
+        // Calendar days, not blocks of 24 hours, so that a clock change does not shift the date.
+        val calendar = Calendar.getInstance(format.timeZone)
+        calendar.time = startDate
+        calendar.add(Calendar.DAY_OF_MONTH, nights)
+        return calendar.time
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
